In multi-select mode the sort chips accept any number of options, and a screen has no way to say that only a few may be combined. We want an optional cap on how many sort options can be chosen at once. When the cap is reached, chips that would exceed it should look dimmed and not respond to taps, and they should become available again once something is deselected. Chosen chips must stay removable, and swapping one price ordering for the other must still work at the cap. Single-select mode and screens that set no cap must behave as they do today.

In multi-select mode a tap on an unselected chip always ends in `selectedOptions.add(option)`. The only rule applied before that is the price rule: if the tapped option's `sortType` is `MIN_PRICE` or `MAX_PRICE`, any option with either of those types is removed first. Nothing compares the size of the list with a limit, so a screen that wants at most two combined orderings can only correct the list after the fact.

Correcting it from outside is awkward. According to the header comment, the listener runs after the list has been edited and the rows refreshed. A caller that trims `selectedOptions` there has to undo an edit the adapter has just made, and the chip the user tapped still looked available. The adapter owns both the tap and the row state, so the limit belongs here.

I will add a nullable `maxSelectedOptions` with `null` as the default, meaning no limit. A nullable `Int` says "not set" more plainly than a very large number would. `FilterAdapter` creates this adapter with the no-argument constructor, so a property with a default keeps that call valid, and it matches how `isMultiSelect` is already configured.

The central question is whether a given option may be selected, and comparing the list size with the limit is not enough to answer it. Take a limit of 2 and a selection of `[MIN_PRICE, X]`. Tapping `MAX_PRICE` replaces `MIN_PRICE`, so the result is `[X, MAX_PRICE]`, which still holds two options. A plain size check would see 2 and refuse a swap that is perfectly legal. I therefore count only the options that would survive the tap and require that count to be below the limit. Here only `X` survives, the count is 1, and the swap goes through.

That count needs the same price test that the click handler spells out twice, once for the tapped option and once inside `removeAll`. If I wrote it out again, the availability check and the actual removal could drift apart. A small private `isPriceOrdering` extension on `SortOption` gives all of them one definition, and the removal itself keeps its current meaning.

For an ordinary case, take a limit of 2, a selection of `[A, B]` and a third option `C`, none of them price orderings. Today tapping `C` produces `[A, B, C]`. With the limit, both `A` and `B` survive, 2 is not below 2, and `C` is bound disabled with an alpha of 0.4. A disabled view does not deliver touch clicks, so the selection stays `[A, B]`. Without a limit, `C` is still added exactly as now.

I considered leaving full chips enabled and silently ignoring the tap, but then a chip would look usable and do nothing. Disabling the view also tells accessibility services about the state. I add the alpha because the text style probably does not define a separate disabled look. Rows are recycled, so both `isEnabled` and `alpha` have to be written on every bind, including the normal values. An already selected chip is always enabled; otherwise a full selection could never be reduced.

The refresh logic needs attention too. A deselect currently calls only `notifyItemChanged(position)`, which is right while a deselect affects a single row. At the limit it is no longer right: going from `[A, B]` to `[A]` makes `C` available, but `C` would stay dimmed because its row is not rebound. I record whether the limit was reached before the list changes, and in that case the deselect falls through to `notifyDataSetChanged()`. When the list was below the limit, no chip was disabled by it, so the single-row refresh is still sufficient. New selections already rebind everything, which also covers the moment the limit is reached.

The bound state can become stale. A caller can assign a new `selectedOptions` list or lower the limit without refreshing the rows, and an enabled chip would then still accept a tap. The click handler therefore repeats the check for unselected options before it changes anything and returns early if the option no longer fits. In that case no selection changes, so there is no reason to refresh rows or call the listener.

If a caller supplies a selection that is already larger than the limit, I do not trim it. Dropping choices silently would mean deciding which ones matter, and the adapter has no basis for that. The selected chips remain removable, and new ones stay blocked until enough have been removed. The property's comment should say so, and also that setting the limit does not refresh the list by itself.

Single-select mode ignores the limit, since a tap there replaces the choice anyway. One comment does become wrong, though: `isMultiSelect` is documented as read on a tap and not during binding. With a limit set, binding has to consult it as well, so the comment must say that and ask the caller to refresh after changing it. If the limit is `null`, the check returns before it looks at `isMultiSelect`, so the existing description still holds for screens without a limit.

Tests should pin down that `C` is disabled at `[A, B]` with a limit of 2, and that deselecting `B` triggers a full rebind after which `C` is enabled. They should also cover the swap from `[MIN_PRICE, X]` to `[X, MAX_PRICE]` at the limit, and a click on a stale row that leaves both the list and the listener untouched. Two more cases guard the defaults: without a limit a third option is accepted and a deselect refreshes only its own row, and in single-select mode a limit of 1 still lets a tap replace the current choice.

@@ -3,7 +3,8 @@
  * selectedOptions. Callers set options, isMultiSelect and onItemClickListener. Each bind marks its
  * view from selectedOptions. Each tap edits that list, refreshes rows and then calls the listener.
  * In single-select mode a tap replaces the choice; in multi-select mode it toggles the option,
- * with at most one of MIN_PRICE or MAX_PRICE kept.
+ * with at most one of MIN_PRICE or MAX_PRICE kept. There maxSelectedOptions can also limit how many
+ * options are chosen; chips that would exceed the limit are dimmed and disabled.
  */
 package com.renneno.ecommerce.ui.modules.productcategory.filter
 
@@ -33,9 +34,19 @@
     var selectedOptions = mutableListOf<SortOption>()
 
     /**
-     * Read when a tap happens, not when a row is bound.
+     * Read when a tap happens. If maxSelectedOptions is set, it is also read when a row is bound,
+     * so the caller must then refresh the list after changing it.
      */
     var isMultiSelect: Boolean = false
+    /**
+     * The most options that can be selected in multi-select mode, or null for no limit. It is
+     * ignored in single-select mode. Setting this does not notify the adapter, so the caller must
+     * refresh the list after changing it.
+     *
+     * A selection that is already larger is kept as it is, but nothing can be added to it until
+     * enough options have been deselected.
+     */
+    var maxSelectedOptions: Int? = null
     /**
      * Takes no arguments, so the listener must read selectedOptions to learn the new selection.
      */
@@ -74,10 +85,22 @@
             val isSelected = selectedOptions.contains(option)
             text = option.label
             selected = isSelected
+            // A selected chip always stays enabled, so that a full selection can be reduced again.
+            val isAvailable = isSelected || canSelect(option)
+            // Both values are written on every bind, because a recycled view may still be dimmed.
+            root.isEnabled = isAvailable
+            root.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
             // Applies text and selected now rather than on the next frame, so the recycled view
             // never shows the old option.
             executePendingBindings()
             root.setOnClickListener {
+                // The limit or the selection may have changed since this row was bound, so the
+                // limit is checked again before anything is edited.
+                if (!isSelected && !canSelect(option)) {
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
+
                 // Tapping a selected option removes it only in multi-select mode. In single-select
                 // mode the list stays the same, so one option remains chosen.
                 if (isSelected) {
@@ -87,15 +110,10 @@
                 } else {
                     if (isMultiSelect) {
                         // price orderings exclude each other
-                        if (option.sortType == ProductRepository.SortType.MIN_PRICE ||
-                            option.sortType == ProductRepository.SortType.MAX_PRICE
-                        ) {
+                        if (option.isPriceOrdering()) {
                             // Example: with [MIN_PRICE, X] selected, tapping MAX_PRICE gives [X,
                             // MAX_PRICE].
-                            selectedOptions.removeAll {
-                                it.sortType == ProductRepository.SortType.MIN_PRICE ||
-                                    it.sortType == ProductRepository.SortType.MAX_PRICE
-                            }
+                            selectedOptions.removeAll { it.isPriceOrdering() }
                         }
                     } else {
                         // unselect existing
@@ -104,9 +122,10 @@
                     selectedOptions.add(option)
                 }
 
-                // A deselect changes only this row. A new selection may also have removed other
-                // options, so every row is rebound.
-                if (isSelected) {
+                // A deselect below the limit changes only this row. A deselect at the limit makes
+                // other chips available again, and a new selection may have removed other options
+                // or reached the limit, so every row is rebound in those cases.
+                if (isSelected && !wasLimitReached) {
                     notifyItemChanged(position)
                 } else {
                     notifyDataSetChanged()
@@ -118,6 +137,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether an unselected option can be added without exceeding maxSelectedOptions. Only
+     * the options that would remain after the tap are counted, so one price ordering can still
+     * replace the other when the limit is reached.
+     */
+    private fun canSelect(option: SortOption): Boolean {
+        val limit = maxSelectedOptions ?: return true
+        if (!isMultiSelect) {
+            return true
+        }
+        val remainingCount = selectedOptions.count {
+            !(option.isPriceOrdering() && it.isPriceOrdering())
+        }
+        return remainingCount < limit
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedOptions ?: return false
+        return isMultiSelect && selectedOptions.size >= limit
+    }
+
+    private fun SortOption.isPriceOrdering() =
+        sortType == ProductRepository.SortType.MIN_PRICE ||
+            sortType == ProductRepository.SortType.MAX_PRICE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SortOptionViewHolder(
@@ -131,4 +175,9 @@
     class SortOptionViewHolder(val binding: SubitemFilterOptionTextBinding) : RecyclerView.ViewHolder(binding.root) {
         var layoutChangeListener: View.OnLayoutChangeListener? = null
     }
+
+    private companion object {
+        // opacity of a chip that cannot be selected because the limit is reached
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
